The video player shows the list the video was picked from, but moving through that list means scrolling to the next row and tapping it. There is no quick way to step to the next or previous video, and a row that is far down the list can be off screen. The player should offer Previous and Next actions in its options menu. They should play the neighbouring video, highlight its row, bring the row into view and record it in the history, just as a tap does. Each action should be unavailable at the matching end of the list.

The activity works from two static fields that the starting list fills before launch: `listVideos`, the videos, and `position`, the index of the one tapped. `onCreate` builds the side list from those fields and highlights the row through `adapter.selected`. It then plays the video from the intent extra, which the caller takes from `listVideos.get(position)`. Once the player is open, the only way to reach another video is `onItemClick`. That method sets the static `position`, moves the highlight, refreshes the adapter, and calls `play` with a history record built by `VideoListFragment.getVideoFromYoutubeVideo`.

So stepping through a playlist, which is the obvious way to use a list of videos, takes a scroll and a tap for every step. The activity already knows the current index and holds the whole list, so stepping to a neighbour needs no new data.

The options menu is the natural place for this. `onOptionsItemSelected` already exists and handles `android.R.id.home`. The actions can be added in code with `menu.add` in a new `onCreateOptionsMenu`, which avoids touching layouts or menu resources, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts them in the app bar when there is space. I could add buttons to the layout instead, but that means resource changes outside this class. I could also try to advance automatically when a video ends, but that needs a JavaScript bridge into the embed page. That is a bigger and more fragile change than the gap calls for. The titles are plain "Previous" and "Next" strings, because this change touches no resources. The item ids are private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`.

To keep a menu step and a tap identical, the body of `onItemClick` moves into a private `playAt(int index)`, and both paths call it. `onItemClick` becomes a single call with its own `position` parameter. `playAt` writes the index to the static `MyYoutubePlayer.position`, sets `adapter.selected`, and notifies the adapter. It then builds the `VideoVO` from `listVideos.get(index)` and calls `play`, exactly as the tap path does now, so history recording is unchanged.

`playAt` also does two new things. First, it calls `lvVideos.smoothScrollToPosition(index)`. After a Next from the last visible row, the highlighted row could otherwise be off screen. A tap always happens on a visible row, so for taps this is harmless. This is why the `ListView`, currently a local in `onCreate`, becomes a field. Second, it calls `invalidateOptionsMenu()`, so the enabled state of the two actions follows the new index.

The enabled state is set in `onPrepareOptionsMenu`, from a small `hasVideoAt(index)` check. The check is true only when `listVideos` is set and the index lies in `0` up to `listVideos.size() - 1`. Previous is enabled when `hasVideoAt(position - 1)` holds, and Next when `hasVideoAt(position + 1)` holds, where `position` here is the static field. `onOptionsItemSelected` checks `hasVideoAt` again before calling `playAt`. A disabled item should never fire, but the static index is shared with the caller, so rechecking is cheap insurance. Either way the method returns `true` for these ids and falls through to the existing home handling otherwise. `onCreateOptionsMenu` calls `super` first, since `BaseAppCompatActivity` probably contributes nothing there, and then returns `true` so the menu shows.

Take a list of three videos where the user started from row 1. Today the player opens with row 1 highlighted and playing, and reaching row 2 takes a tap. With the change, the menu opens with both actions enabled. Next calls `playAt(2)`: `position` becomes 2, row 2 is highlighted and scrolled into view, its embed URL loads, and a history entry is written. Next is then disabled because `hasVideoAt(3)` is false for a size of 3, while Previous stays enabled.

Starting from row 0 of the same list, Previous is disabled from the start because `hasVideoAt(-1)` is false. Next steps to row 1, which enables Previous. A single-video list shows both actions disabled.

Some edge cases are worth noting. The static `position` is the caller's shared state, and `onItemClick` already writes it, so stepping with the menu keeps the caller's view of the current row consistent in the same way. If the activity is ever started with `listVideos` null, `onCreate` hands null to the adapter just as it does today. `hasVideoAt` then keeps both actions disabled rather than indexing into a missing list. Nothing about the intent extras, `KEY_YOUTUBE` or the public static fields changes, so the starting code compiles and behaves as before.

Three comments need mending. The comment in `play` says each play comes "from the intent or from a tap", which becomes incomplete. The class Javadoc says only that a tap plays a row. The comment that builds the record "from the tapped item" moves into `playAt`, where the item may come from the menu instead.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin several things down. With three videos and `position` 1, both menu items are enabled. Selecting Next moves `MyYoutubePlayer.position` to 2 and `adapter.selected` to 2, and disables Next. Previous at index 0 is disabled and, if fired anyway through `onOptionsItemSelected`, leaves the index unchanged. Each successful step should also add one history entry through `VideoListFragment.addVideo`, matching what a tap does.

@@ -8,6 +8,7 @@
 package com.quaralio.business_idea.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
 
 /**
  * Plays a video in YouTube's embedded player, records it in the history, and lists the videos it
- * was chosen from; a tap on a row plays that one.
+ * was chosen from; a tap on a row plays that one, and the Previous and Next menu actions step to
+ * the neighbouring rows.
  */
 public class MyYoutubePlayer extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,9 @@
      */
     public static final String KEY_YOUTUBE = "KEY_YOUTUBE";
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    /* Ids of the previous and next items this screen adds to the options menu */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /* Set by the list that starts the player: the videos and the index of the one tapped */
     public static int position;
@@ -43,6 +48,7 @@
     public static ArrayList<YoutubeVideoVO> listVideos;
 
     private WebView webView;
+    private ListView lvVideos;
     private VideoListAdapter adapter;
 
     @Override
@@ -53,7 +59,7 @@
         // The embedded player page needs JavaScript to run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        ListView lvVideos = findViewById(R.id.lvVideos);
+        lvVideos = findViewById(R.id.lvVideos);
         adapter = new VideoListAdapter(this);
         // The list shown here is the caller's static list itself, so rows tapped here index the
         // same videos.
@@ -74,24 +80,64 @@
     private void play(YoutubeVideoVO video, VideoVO videoVO) {
         setTitle(video.getmTitle());
         webView.loadUrl(EMBED_URL + video.getResourceId().getVideoId() + "?autoplay=1");
-        // Each play, whether from the intent or from a tap, writes a history entry through
-        // VideoListFragment.
+        // Each play, whether from the intent, a tap or a previous/next step, writes a history
+        // entry through VideoListFragment.
         VideoListFragment.addVideo(this, videoVO);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playAt(position);
+    }
+
+    /**
+     * Plays the video at index in the list, moving the shared index, the highlight and the
+     * enabled state of the previous and next items along with it.
+     */
+    private void playAt(int index) {
         // Kept in the static field as well, so the shared index follows the row now playing.
-        MyYoutubePlayer.position = position;
-        adapter.selected = position;
+        MyYoutubePlayer.position = index;
+        adapter.selected = index;
         adapter.notifyDataSetChanged();
-        YoutubeVideoVO video = listVideos.get(position);
-        // Builds the history record from the tapped item, since no VideoVO extra exists for it.
+        // Brings the row into view when the step came from the menu rather than a tap.
+        lvVideos.smoothScrollToPosition(index);
+        invalidateOptionsMenu();
+        YoutubeVideoVO video = listVideos.get(index);
+        // Builds the history record from the selected item, since no VideoVO extra exists for it.
         play(video, VideoListFragment.getVideoFromYoutubeVideo(video, false));
+    }
+
+    private boolean hasVideoAt(int index) {
+        return listVideos != null && index >= 0 && index < listVideos.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to step to before the first row or after the last one.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasVideoAt(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasVideoAt(position + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int target = position + (item.getItemId() == MENU_NEXT ? 1 : -1);
+            if (hasVideoAt(target)) {
+                playAt(target);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes the player and returns to whatever started it.
             finish();
